The dialog's bottom bar shows the total count and amount, but never says how close the order is to a cheaper price tier. Buyers have to work that out themselves and can easily miss a better price. When a lower price is still reachable, show beside the count how many more pieces are needed, in whole packs for whole-piece sales. With nothing selected, keep today's text.

The count label at the end of setPriceUI is only the total followed by 件商品 and a comma, and the amount next to it is that total times UnitPrice. Both are correct, but neither tells the buyer that a slightly larger order would cost less per piece. The moment of recalculation is the right time to say so, because the total and the unit price have both just been settled there.

I want a short hint inside the count label, produced by a small private method that takes the total. Another option is to work out the next threshold inside each branch that assigns UnitPrice, but that spreads one rule over every tier case. Checking the tiers from the lowest start quantity upwards gives the same answer in one place. The fields for tiers a product lacks probably stay at 0 on a new dialog, and a start of 0 can never exceed the count, so they drop out without a separate check on the number of tiers. The caller creates the dialog with new before passing its data, which fits that assumption.

The rule needs two conditions: the tier starts above the current total, and its price is below UnitPrice. The second one matters because a total under the entry quantity is probably already priced at the entry tier, so reaching that tier saves nothing and promising a lower price would be false. It also keeps the label quiet if two tiers share a price. An empty selection gets no hint, and neither does a total for which no cheaper tier remains.

Suppose tiers start at 10, 50 and 100 with prices 1000, 900 and 800. A total of 60 reads "60件商品," today and would read "60件商品(再加40件享更低价),". A total of 4 reads "4件商品," today and would point to 50, not 10, with "4件商品(再加46件享更低价),". In whole-piece mode with a unitConversion of 6, the buyer at 60 cannot add exactly 40, so the gap is rounded up to 42. I only round when unitConversion is above 1, which also keeps the remainder from dividing by zero. Retail sales keep the exact gap, since I expect a typed count to be accepted as it is there.

The amount beside the count is untouched, and the hint only reads the tier fields, so it has no effect on what gets saved. A test should pin down the totals 0, 4, 60 and 100 with those tiers, the 42-piece case in whole-piece mode, a single-tier product, and two tiers with equal prices. The label becomes noticeably longer, so the bottom bar still has to be checked on a narrow screen; I leave the price itself out of the hint partly for that reason, and partly so it does not sit next to the total amount and get mistaken for it.

@@ -584,7 +584,8 @@
                 UnitPrice = conferPrice0;
             }
         }
-        tv_count.setText(count + "件商品,");
+        // UnitPrice is settled above, so the hint can compare the remaining tiers with it.
+        tv_count.setText(count + "件商品" + getNextTierHint(count) + ",");
         // The total is the plain product of count and tier price. For example, 60 items at 900
         // give 54000 before AmountUtils.changeF2Y formats it.
         tv_price.setText(AmountUtils.changeF2Y(count * UnitPrice));
@@ -598,6 +599,31 @@
         SpannableString spStr_startOri = new SpannableString("¥" + price);
         spStr_startOri.setSpan(new RelativeSizeSpan(0.6f), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return spStr_startOri;
+    }
+
+    /**
+     * Returns the hint telling how many more pieces bring the total to the nearest tier cheaper
+     * than UnitPrice. It is empty when nothing is selected or no cheaper tier lies ahead.
+     */
+    private String getNextTierHint(long count) {
+        if (count == 0) return "";
+        // Lowest tier first. Tiers the price list lacks start at 0 and so never lie ahead.
+        long[] startNumbers = {startNumber2, startNumber1, startNumber0};
+        long[] conferPrices = {conferPrice2, conferPrice1, conferPrice0};
+        for (int i = 0; i < startNumbers.length; i++) {
+            // Below the entry tier the entry price already applies, so that tier is skipped by the
+            // price check.
+            if (startNumbers[i] > count && conferPrices[i] < UnitPrice) {
+                long gap = startNumbers[i] - count;
+                // Whole-piece sales only grow in steps of unitConversion. For example, with 6, a
+                // gap of 40 becomes 42.
+                if (isSaleMethodBatch && unitConversion > 1 && gap % unitConversion != 0) {
+                    gap = (gap / unitConversion + 1) * unitConversion;
+                }
+                return "(再加" + gap + "件享更低价)";
+            }
+        }
+        return "";
     }
 
     @Override
